Publishing a poster can't really be cancelled. The "发布中..." dialog closes on the back key, but the save, fetch, upload and post steps keep going. The thread still gets posted, and a success toast and share popup show up later. Pressing submit again after that starts a second chain that overwrites the first one's shared fields. Leaving the screen mid-publish leaves tasks that later touch a dialog and popup of a dead activity. Cancelling the dialog, or leaving the screen, should stop the chain before its next network step. No second publish should start while one is still running.

Publishing is a chain of three AsyncTasks. The submit click calls DoSaveImage. That starts savePicTask, which opens the shared ProgressDialog in onPreExecute. On success savePicTask starts GetHidden from onPostExecute, and GetHidden starts DoSubmit, which uploads and then posts. The tasks pass data to each other through activity fields such as picPath, picName, formhash, fid, attachment and aid. Nothing holds a reference to the running task, so nothing can stop it.

The dialog is built with setCanceledOnTouchOutside(false) but setCancelable is never called. A Dialog is cancelable by default, so the back key dismisses it. The user reads that as "stop", but only the window goes away.

Take one case. The user taps submit, the JPEG is written, and GetHidden is fetching the form when back is pressed. Today the dialog vanishes. GetHidden finishes and starts DoSubmit. DoUploadPicture sends the file and registers it, the thread is posted, and then "成功保存到相册" and the share popup appear. The user asked for none of that.

A second tap on submit in that state runs DoSaveImage again. That makes a new savePicTask, a new picName and picPath, and a new dialog stored in pd. Both chains now write the same fields. The later one's DoSubmit may upload the other chain's file. The first chain's pd.dismiss() then closes the second dialog while the second chain is still working.

Leaving the screen has the same root. The back button handler and onBackPressed both finish the activity, but the tasks keep running. Their onPostExecute later calls pd.dismiss() on a dialog whose window no longer exists, and may build a SharePopup on a finished activity.

I want a single owner of "the step running now". I'll add one field, publishTask, typed AsyncTask<?, ?, ?>, that always points at the current stage. Each hand-off sets it on the UI thread. savePicTask's onPostExecute puts the new GetHidden there, and GetHidden's puts the new DoSubmit there. Every place that ends the chain sets it back to null: the save-failed branch, the offline branch, GetHidden's network-failure branch and DoSubmit's onPostExecute. All of these run on the main thread, so a cancel can never fall between two stages. Whatever publishTask holds at that moment is the task that is still to finish. Because the field is a wildcard type, I create each task in a typed local, store it, and call execute on the local.

Cancelling goes through a small cancelPublish method. It sets a volatile publishCancelled flag and calls cancel(false) on publishTask. I pass false rather than true because interrupting a thread blocked in HttpURLConnection or in the JSONParser request is not a dependable way to stop it. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, even if doInBackground has already returned. That is what stops the hand-off: no later stage is ever started.

The flag exists because DoUploadPicture is an activity method, not a task method, and cannot ask isCancelled(). It runs two blocking steps. I'll check the flag between the raw file POST and the swfupload registration, so a cancel during the file transfer skips the attachment record. In DoSubmit's doInBackground I'll check isCancelled() right after DoUploadPicture returns. That catches a cancel during registration, when aid may already be set, and skips the newthread POST. A cancel that arrives while the post request is already in flight cannot pull the request back, and the server may still create the thread. In that case onPostExecute is not called, so no success toast or share popup appears. I'll state that limit rather than hide it.

The dialog gets an OnCancelListener that calls cancelPublish. I'll also call setCancelable(true) explicitly. That keeps today's behaviour but shows that the back key is now the intended way to cancel. A programmatic pd.dismiss() does not fire onCancel, so the normal endings never trigger a cancel.

publishTask is cleared only in each task's onCancelled, not at the moment of cancelling. That guards against a second chain. With cancel(false), the cancelled doInBackground may still be uploading and writing attachment and aid. If DoSaveImage could start a new chain at once, the two would collide on those shared fields. So DoSaveImage returns without doing anything while publishTask is set. A tap made during that short wait is ignored, and the button works again as soon as onCancelled runs on the main thread. DoSaveImage also resets publishCancelled to false before starting, so an earlier cancel cannot cut short the next upload.

For leaving the screen, I'll add onDestroy. It calls cancelPublish and dismisses pd if it is showing, so the window does not leak. After that the dead activity gets no toast, no SharePopup, no pd.dismiss() from onPostExecute and no setNetworkMethod call. The onCancelled that follows only nulls a field. I'm keeping this to the chain. The child activities and LocalActivityManager are left as they are.

Some things stay as they are. A cancel during savePicTask's background step does not undo the write. savePic still writes the JPEG and broadcasts the media scan, so the picture may land in the gallery; the only difference is that nothing is uploaded. The failure and offline toasts, "保存失败" and "已保存", and the success path keep their texts and order. The upload body, the URLs and the form fields sent are unchanged, since the server relies on them. The comments that say who dismisses the shared dialog need a line about the cancel path, and so do the comments about when aid stays empty.

Take a second example: back pressed while DoSubmit is inside the first upload step. Today the upload finishes, registration sets aid, the thread is posted and the toast appears on a screen with no dialog. With the change, the upload finishes and DoUploadPicture sees publishCancelled and returns with aid still "". doInBackground then sees isCancelled() and returns null, and onCancelled clears publishTask. No registration call, no post and no toast happen, and the next tap on submit starts a fresh chain.

A test should pin down several things. First, cancelling the dialog while GetHidden runs means DoSubmit is never started. Second, a second submit while a cancelled task is still in its background step does not create a second dialog or savePicTask, and after onCancelled the submit works again. Third, with the flag set before registration, DoUploadPicture leaves aid as "" and makes no registration request. Fourth, destroying the activity mid-chain dismisses the dialog and nothing touches it afterwards. Last, an uncancelled run still reaches the success toast and leaves publishTask null.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.LocalActivityManager;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -178,6 +179,17 @@
      * DoSubmit then posts nothing.
      */
     String aid = "";
+    /**
+     * The step of the save, upload and post chain that runs now, or null when no chain runs. It
+     * is only read and written on the UI thread, and a cancelled step clears it in onCancelled,
+     * after its background work has returned.
+     */
+    private AsyncTask<?, ?, ?> publishTask;
+    /**
+     * Set when the user cancels the progress dialog or leaves the screen. DoUploadPicture runs
+     * outside the task, so it reads this flag instead of isCancelled.
+     */
+    private volatile boolean publishCancelled = false;
 
     private List<View> listViews;
     /**
@@ -381,10 +393,40 @@
 
     /**
      * Starts the save, upload and post chain. Each task starts the next one from its
-     * onPostExecute.
+     * onPostExecute. A tap while a chain still runs is ignored.
      */
     private void DoSaveImage() {
-        new savePicTask().execute();
+        // A chain that is still running, including one that was cancelled but whose background
+        // step has not returned yet, still owns picPath, formhash and aid, so a second tap waits.
+        if (publishTask != null) {
+            return;
+        }
+        publishCancelled = false;
+        savePicTask task = new savePicTask();
+        publishTask = task;
+        task.execute();
+    }
+
+    /**
+     * Stops the chain before its next network step. A request already sent is not taken back, but
+     * no later step starts and no result is shown.
+     */
+    private void cancelPublish() {
+        publishCancelled = true;
+        if (publishTask != null) {
+            publishTask.cancel(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops the chain, so nothing is posted afterwards and no toast, popup
+        // or dialog call reaches the finished activity.
+        cancelPublish();
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -648,6 +690,10 @@
             // is sent as attachnew_android. If the upload fails, aid stays "" and nothing is
             // posted.
             DoUploadPicture(picName, picPath);
+            // A cancel during the upload, even after registration set aid, also posts nothing.
+            if (isCancelled()) {
+                return ret;
+            }
             if (aid.equals("")) {
                 Net = false;
                 return ret;
@@ -695,8 +741,10 @@
 
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // The progress dialog opened by savePicTask is closed here whatever the outcome.
+            // The progress dialog opened by savePicTask is closed here whatever the outcome. A
+            // cancelled chain never gets here, because cancelling already closed the dialog.
             pd.dismiss();
+            publishTask = null;
 
             if (Net) {
                 if (result != null) {
@@ -712,13 +760,20 @@
                 CommonUtil.setNetworkMethod(CreateLinesPoster.this);
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            publishTask = null;
+        }
     }
 
     /**
      * Works in two blocking steps on the caller's thread. First it POSTs the file's bytes with the
      * session cookies, and the trimmed reply text becomes attachment. Then it registers that
      * attachment with the file name, width and size, and stores the returned "aid". It must run
-     * off the UI thread.
+     * off the UI thread. If publishing is cancelled during the first step, registration is skipped
+     * and aid stays "".
      */
     private void DoUploadPicture(String picName, String picPath) {
 
@@ -803,6 +858,12 @@
             }
             // On any failure in the first step, the registration step is skipped and aid stays
             // "".
+            return;
+        }
+
+        // A cancel that arrives during the file upload stops here, so no attachment record is
+        // made for a poster that will not be posted.
+        if (publishCancelled) {
             return;
         }
 
@@ -863,12 +924,21 @@
             super.onPostExecute(result);
 
             if (Net) {
-                new DoSubmit().execute();
+                DoSubmit submit = new DoSubmit();
+                publishTask = submit;
+                submit.execute();
             } else {
                 // The chain ends here, so this task has to close the shared dialog.
                 pd.dismiss();
+                publishTask = null;
                 CommonUtil.setNetworkMethod(CreateLinesPoster.this);
             }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            publishTask = null;
         }
     }
 
@@ -889,8 +959,16 @@
 
             // The dialog is shared by the chain. This task dismisses it when the save fails or
             // there is no network, GetHidden on a network failure, and DoSubmit after posting.
+            // Cancelling it with the back key stops the chain before its next network step.
             pd = new ProgressDialog(CreateLinesPoster.this);
             pd.setCanceledOnTouchOutside(false);
+            pd.setCancelable(true);
+            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelPublish();
+                }
+            });
             pd.setMessage("发布中...");
             pd.show();
         }
@@ -917,13 +995,24 @@
             // the upload and the post use.
             if (result == null) {
                 pd.dismiss();
+                publishTask = null;
                 Toast.makeText(CreateLinesPoster.this, "保存失败", Toast.LENGTH_SHORT).show();
             } else if (commonUtil.isNetworkAvailable()) {
-                new GetHidden().execute();
+                GetHidden hidden = new GetHidden();
+                publishTask = hidden;
+                hidden.execute();
             } else {
                 pd.dismiss();
+                publishTask = null;
                 Toast.makeText(CreateLinesPoster.this, "已保存", Toast.LENGTH_SHORT).show();
             }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // The file may already be written, but nothing is uploaded or posted.
+            super.onCancelled();
+            publishTask = null;
         }
     }
 
